Every icon this screen hangs on a text view (the two filter icons and the four price and underline icons) is loaded and then sized to its minimum bounds in a separate statement that repeats the same resource or array index. Adding or reordering an icon means keeping two lines in step. The icons should be loaded and sized in one place, with no change to how they look.

The screen draws its tab and filter icons with setCompoundDrawables. That call draws only within the bounds already set on the drawable, so each icon has to be given bounds before use. Today this is done in two places. In initViews, iconCondition and iconCondition_selected are each fetched with getResources().getDrawable and then given bounds from their own getMinimumWidth and getMinimumHeight in a second statement. In reload, drawables[0] to drawables[3] are filled with four getDrawable calls, followed by four setBounds calls that each repeat the array index three times. That is twelve statements for six icons, and the index in each setBounds line must match the one it assigns. A slip such as drawables[2].setBounds(0, 0, drawables[1].getMinimumWidth(), ...) would compile and quietly draw the price icon at the wrong size.

I want a single private method that takes a drawable resource id, loads it through getResources().getDrawable exactly as the code does now, sets its bounds to (0, 0, minimum width, minimum height), and returns it. Both places then become one assignment per icon. I considered a loop over the drawables array, but the four resource ids would still need their own table, and it would not cover the two filter icons in initViews. A per-resource helper handles both places the same way. The explanation of why bounds are needed moves from initViews to the helper, because the initViews comment would otherwise point at code that is no longer there.

Behaviour should not change. Each getDrawable call still returns its own instance, and bounds are per instance, so sizing each icon right after loading it, instead of loading all four and then sizing them, gives the same results. For R.drawable.icon_jiage_gdd the present code stores the instance at drawables[2] and later calls drawables[2].setBounds(0, 0, w, h) with that instance's minimum size. The helper calls setBounds(0, 0, w, h) on the same kind of instance before it is stored at drawables[2]. Either way, drawables[typePrice] with typePrice set to TYPE_PRICE_DROP returns an icon bounded to its minimum size. The array is still created with COUNT + 2 entries, and the index layout described on the drawables field (0 to 2 follow typePrice, 3 is the underline) stays as it is. reload still assigns drawables before setHeaderView and the adapter setup, so anything that reads drawables later sees the same contents.

The helper needs a name that does not clash with anything LoadActivity probably provides. Because it is private and only builds a Drawable, nothing outside this class depends on it. The callers that start this screen with an Intent carrying extra:search_key are unaffected.

A test, if one is written, should check that after reload each of drawables[0] to drawables[3], and the two filter icons after initViews, has bounds equal to (0, 0, getMinimumWidth(), getMinimumHeight()). It should also check that switching the price tab still shows the expected icon.

@@ -185,12 +185,8 @@
 		rlPrice = (RelativeLayout) findView(R.id.rl_price);
 		rlCondition = (RelativeLayout) findView(R.id.rl_condition);
 		tvCondition = (TextView) findView(R.id.tv_condition);
-		iconCondition = getResources().getDrawable(R.drawable.icon_shaixuan);
-		iconCondition_selected = getResources().getDrawable(R.drawable.icon_shaixuan_p);
-		// setCompoundDrawables draws only within the bounds set on the drawable, so both filter
-		// icons get their minimum size here.
-		iconCondition.setBounds(0, 0, iconCondition.getMinimumWidth(), iconCondition.getMinimumHeight());
-		iconCondition_selected.setBounds(0, 0, iconCondition_selected.getMinimumWidth(), iconCondition_selected.getMinimumHeight());
+		iconCondition = getBoundedDrawable(R.drawable.icon_shaixuan);
+		iconCondition_selected = getBoundedDrawable(R.drawable.icon_shaixuan_p);
 		vwLineVertial = (View) findView(R.id.vw_line_vertial);
 		
 		tvSearch.setOnClickListener(onClickListener);
@@ -199,6 +195,17 @@
 		tvSales.setOnClickListener(onClickListener);
 		rlPrice.setOnClickListener(onClickListener);
 		rlCondition.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Loads a drawable and sets its bounds to its minimum size, since setCompoundDrawables draws
+	 * only within the bounds set on the drawable.
+	 * @param resId 图片资源ID
+	 */
+	private Drawable getBoundedDrawable(int resId){
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	@Override
@@ -211,14 +218,10 @@
 		
 		// 价格排序的图标
 		drawables = new Drawable[COUNT + 2];
-		drawables[0] = getResources().getDrawable(R.drawable.ic_jiage);
-		drawables[1] = getResources().getDrawable(R.drawable.icon_jiage_ddg);
-		drawables[2] = getResources().getDrawable(R.drawable.icon_jiage_gdd);
-		drawables[3] = getResources().getDrawable(R.drawable.bg_dotted_line);
-		drawables[0].setBounds(0, 0, drawables[0].getMinimumWidth(), drawables[0].getMinimumHeight());
-		drawables[1].setBounds(0, 0, drawables[1].getMinimumWidth(), drawables[1].getMinimumHeight());
-		drawables[2].setBounds(0, 0, drawables[2].getMinimumWidth(), drawables[2].getMinimumHeight());
-		drawables[3].setBounds(0, 0, drawables[3].getMinimumWidth(), drawables[3].getMinimumHeight());
+		drawables[0] = getBoundedDrawable(R.drawable.ic_jiage);
+		drawables[1] = getBoundedDrawable(R.drawable.icon_jiage_ddg);
+		drawables[2] = getBoundedDrawable(R.drawable.icon_jiage_gdd);
+		drawables[3] = getBoundedDrawable(R.drawable.bg_dotted_line);
 		type = TYPE_POPULARITY;
 		typePrice = TYPE_PRICE_CONSTANT;
 		// isLoad stays true until the first successful response, which then clears the full-screen
